On the task calendar screen the heading above the past events accepts taps, but tapping it does nothing. Someone who only cares about upcoming events cannot put the history away, however many pages have been loaded. Tapping the heading should hide the past events, and tapping it again should bring them back and scroll them into view. The heading should show which of the two a tap will do, and stay plain and inert when no past events are loaded. The choice should survive the lists being reloaded and the screen being recreated, for example on rotation.

The need shows in two places that do not agree. The view setup calls historyLabel.setOnClickListener(this), so the heading of the past events is a live tap target. The onClick method, however, tests for a single id, R.id.ts_common_global_add_btn, and has no other branch. A tap on the heading arrives there, fails that comparison and falls out of the method. The listener is wired, but the behaviour behind it is missing.

The obvious meaning for a tap on a section heading is to fold the section under it. The header comment says the not-started list is folded behind a toggle footer, while the history list only ever grows by appended pages. So the part of the screen that can become longest is the part that cannot be put away. Giving the heading a fold fills the empty tap and that gap together.

I consider copying the other list's approach, where folding means handing the adapter a shorter list. That suits a result that is held in full, but history arrives in pages and its adapter is the only place the loaded rows live. Emptying it would lose those pages or require a second copy of them. It would also make anything that reads the adapter's count believe there is no history. Hiding the view is simpler: historyListView goes to GONE, the rows stay in historyAdapter, and unfolding costs no query.

The state is one boolean, isHistoryFolded, false by default, so the past events are visible when the screen first opens, as they are today. One method, applyHistoryFoldState, sets the list's visibility from that flag and rewrites the heading. Both the tap and the first-page result go through it, so the list and the heading cannot disagree about the state.

The heading has to tell the user that it reacts, otherwise the feature is as hidden as the dead tap. I append a small triangle to the text: an upward one while the list is open and a downward one while it is folded. A compound drawable is the alternative, but setting one could overwrite something the layout already puts there, and it would bring in a graphic for very little. Plain characters keep the change inside this class. Whether the two glyphs look right in the app's font still has to be checked on a device.

Take a first page with 10 rows and a total of 37. Under the present lines the heading becomes the history label followed by " (37)", and a tap leaves everything as it was. Under the new lines it becomes the same text followed by " ▲". A tap hides the list and turns the heading into the label, " (37)" and " ▼". A second tap restores the upward mark and shows the same 10 rows.

Now take an empty result with a total of 0. The present text ends in " (0)" and the new text is identical, because the mark is only appended when historyAdapter.getCount() is above zero. A tap in that case returns early after a log line and does not touch the flag. I test the adapter's count rather than historyTotalCount because the question is whether there are rows to hide, and the reported total is a separate element of the result. The same check covers a tap made before the first answer has arrived.

Unfolding has an awkward side. If the heading sits near the bottom edge of the scroll view, the rows reappear below the visible area and the user sees only the triangle change. So opening the list also asks for the heading and the list to be brought on screen. The requested area is the height of both together, capped at the height of rootScrollView. A short history therefore scrolls only as far as needed, and a long one brings the heading to about the top with rows beneath it.

That request has to wait until the list has been laid out again, because its height is not meaningful while it is GONE. I post it on historyLabel, so it runs after the layout pass that the visibility change schedules. By then the user may already have tapped again, so the runnable checks isHistoryFolded first and does nothing if the list is hidden. I use requestRectangleOnScreen on the label instead of computing a scroll offset, since that makes no assumption about how many containers lie between the label and the scroll view.

Reloads need care because the first-page branch replaces the adapter's content and rewrites the heading. If that branch kept its own setText, every reload would wipe the triangle. Calling applyHistoryFoldState there keeps the count, the mark and the visibility together, and a folded history stays folded with fresh rows behind it. The append branch needs nothing: a page requested just before folding lands in the adapter while the list stays hidden, and the total in the heading is only taken from a first page.

Recreation is the other way to lose the choice. I write the flag in onSaveInstanceState and read it back in onCreate, between registering the listener and initData. Only the flag is restored at that point. The adapters are created later, and there is nothing to hide before the first history result, so the restored value takes effect when that result is applied. With no saved state the flag keeps its default.

The add button ignores a tap that follows too quickly, through ViewUtil.isFastClick(1000). I deliberately leave that guard off the heading. It is there so that a second screen is not opened, whereas folding and immediately unfolding is a reasonable thing to do and leaves no harm behind. The helper probably also keeps one shared timestamp, in which case a tap on the heading could swallow a following tap on the add button.

Nothing changes for whoever opens the screen. The task detail fragment starts this activity with an ordinary intent, and the fold needs no extra from it. The visible differences are the triangle behind the heading whenever past events are loaded, the folding itself, and the scroll on unfolding. The queries and their paging arguments are not involved.

A test should pin down that a first page with rows gives a visible list and the upward mark, that one tap hides the list without changing the adapter's count, and that a second tap restores both. It should check that an empty result leaves the heading without a mark and that a tap there does not set the flag. It should also fold the list, deliver another first page and see it still hidden, then recreate the activity from saved state and expect the same once the history result arrives. The scroll is better judged by hand, with a short history and with one several pages long.

@@ -4,12 +4,15 @@
  * by comparing its call id with queryCallId or historyCallId, which are overwritten on every new
  * query. The not-started list holds the full result in dataList but is folded to five rows behind
  * a toggle footer. The history list grows by appending filtered pages behind a load-more footer.
+ * Tapping the history label hides or shows that list; the choice outlives reloads and is kept in
+ * the instance state.
  * Opening an event's detail sets a flag so the next onResume reloads both lists.
  */
 package com.sellelor.tasksdk.ui.task;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,16 @@
 
 public class TaskCalendarListActivity extends BaseActivity implements View.OnClickListener, CalendarEvent.ICalendarQueryEvent, SlideAndDragListView.OnListItemClickListener {
     private static final String TAG = TaskCalendarListActivity.class.getSimpleName();
+    /**
+     * Instance state key for isHistoryFolded.
+     */
+    private static final String STATE_HISTORY_FOLDED = "state_history_folded";
+    /**
+     * Marks appended to the history label: an upward triangle while a tap folds the list, a
+     * downward one while a tap unfolds it.
+     */
+    private static final String MARK_FOLD = " \u25B2";
+    private static final String MARK_UNFOLD = " \u25BC";
     private Task task;
     /**
      * Passed unchanged to the add-event screen together with the task.
@@ -100,6 +113,11 @@
     private int historyTotalCount;
     private int notStartTotalCount;
     private View historyLoadingView;
+    /**
+     * True while the user keeps the history list hidden behind its label. The loaded rows stay in
+     * historyAdapter, so unfolding needs no query.
+     */
+    private boolean isHistoryFolded;
 
     /**
      * Set just before the detail screen opens, and consumed by onResume to trigger one reload.
@@ -121,7 +139,19 @@
 
         regsiterEvent();
 
+        // Only the flag is restored here; it takes effect when the first history result arrives,
+        // since there are no rows to hide before that.
+        if (savedInstanceState != null) {
+            isHistoryFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED, false);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_FOLDED, isHistoryFolded);
     }
 
 
@@ -165,6 +195,7 @@
 
         calListView.setOnListItemClickListener(this);
         globalAddBtn.setOnClickListener(this);
+        // A tap on the label folds or unfolds the history list below it.
         historyLabel.setOnClickListener(this);
 
 
@@ -301,7 +332,75 @@
                 return;
             // The outcome returns through onActivityResult with REQUEST_ADD_CALENDAR.
             UCExtAPI.instance().addCalendarEvent(this, task, attenMemberIdArr, ExtraConstants.REQUEST_ADD_CALENDAR);
-        }
+        } else if (v.getId() == R.id.ts_calendar_ended_label) {
+            // No fast-click guard here: folding and unfolding right away is harmless.
+            switchHistoryList();
+        }
+    }
+
+    private void switchHistoryList() {
+        // Without loaded rows there is nothing to hide, and the label carries no mark.
+        if (historyAdapter.getCount() == 0) {
+            LogUtil.i(TAG, "no history event to fold or unfold");
+            return;
+        }
+
+        if (isHistoryFolded) {
+            openHistoryList();
+        } else {
+            foldHistoryList();
+        }
+    }
+
+    private void openHistoryList() {
+        isHistoryFolded = false;
+        applyHistoryFoldState();
+        revealHistoryList();
+        LogUtil.i(TAG, "unfold history event list.count: %d", historyAdapter.getCount());
+    }
+
+    private void foldHistoryList() {
+        isHistoryFolded = true;
+        applyHistoryFoldState();
+        LogUtil.i(TAG, "fold history event list.count: %d", historyAdapter.getCount());
+    }
+
+    /**
+     * Brings the history list and its label in line with isHistoryFolded. Only the view is hidden;
+     * the adapter keeps its rows, and a page that arrives meanwhile is still appended to it.
+     */
+    private void applyHistoryFoldState() {
+        historyListView.setVisibility(isHistoryFolded ? View.GONE : View.VISIBLE);
+        updateHistoryLabel();
+    }
+
+    private void updateHistoryLabel() {
+        String title = getString(R.string.ts_task_cal_history_label) + " (" + historyTotalCount + ")";
+        // The mark is shown only when a tap would have an effect.
+        if (historyAdapter.getCount() > 0) {
+            title += isHistoryFolded ? MARK_UNFOLD : MARK_FOLD;
+        }
+        historyLabel.setText(title);
+    }
+
+    /**
+     * Scrolls the unfolded history into view, because its rows may reappear below the visible area.
+     */
+    private void revealHistoryList() {
+        // Posted so that the list has been laid out again and its height is known.
+        historyLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have folded the list again in the meantime.
+                if (isHistoryFolded) {
+                    return;
+                }
+                // Label and list together, but at most one screen: a short history scrolls only
+                // as far as needed, a long one brings the label to the top.
+                int height = Math.min(rootScrollView.getHeight(), historyLabel.getHeight() + historyListView.getHeight());
+                historyLabel.requestRectangleOnScreen(new Rect(0, 0, historyLabel.getWidth(), height));
+            }
+        });
     }
 
     @Override
@@ -447,7 +546,9 @@
             historyPage = 1;
             historyAdapter.update(dataList);
             historyTotalCount = (Integer) data.getData(1);
-            historyLabel.setText(getString(R.string.ts_task_cal_history_label) + " (" + historyTotalCount + ")");
+            // Writes the new count into the label and keeps a folded list folded, including one
+            // whose state was restored in onCreate.
+            applyHistoryFoldState();
         } else {
             historyPage++;
             // Rows already in either adapter are dropped before appending. For example, a page of
